Replacing tariffs, payment methods or the ride list, and saving the settings record, are not atomic today. The store empties a table and then inserts rows one by one. A failed insert, or an exception partway through, leaves a table that is empty or only partly filled, and the method still reports success. Saving settings can also delete the stored record and then fail to write the new one.

Each of these bulk writes should either apply completely or leave the previous contents untouched. They should report false when they did not apply, so the cache never ends up with a half-written set.

The store keeps a few small collections as JSON rows: tariffs, payment methods, rides and one settings record. Three public methods replace a whole collection at once. replaceTariffs and replacePaymentMethods call db.delete on their table from getReadableDatabase inside a try block that only prints errors. They then loop over the new list and call insertTariff or insertPaymentMethod for each element. Both always return true. replaceRides loops over the list and calls insertRide for each ride, ignoring the result, and also always returns true.

Each helper calls getWritableDatabase on its own, and each insert or update runs as its own implicit SQLite transaction. Nothing ties the delete to the inserts that follow. If the second of three tariffs fails to serialize, insertTariff returns false. The loop carries on, and the table ends up holding the first and third tariffs only, while replaceTariffs reports true. If the delete succeeds and every insert fails, for example because the disk is full, insert returns -1 each time. The tariffs table is left empty and the caller is still told everything went well. Later reads through getTariffs then return a truncated or empty list, and nothing in the store can tell that from a genuinely empty server answer.

saveSettings has the same shape in a smaller form. It deletes every row from hello first and only then serializes appBundle. When gson.toJson throws, it returns false, but the old record is already gone, so getActiveRide returns null afterwards. The failure destroys the very data it was supposed to replace.

The fix I want is the ordinary SQLite one. Each bulk write runs inside db.beginTransaction and db.endTransaction. db.setTransactionSuccessful is called only when the delete and every insert have succeeded. When any step fails, endTransaction rolls everything back and the table keeps exactly what it had before. For this to work, every statement in the batch must go through the same database object inside that transaction. So insertTariff and insertPaymentMethod should take the SQLiteDatabase as a parameter instead of opening their own. Both are private and their only callers are the replace methods, so changing their signatures is safe.

insertRide is different because it is public and may be called from elsewhere as a single-ride upsert. I keep its signature and behaviour. It still opens the writable database, catches everything and returns whether the upsert worked. The update-then-insert body moves into a private helper that takes the database. replaceRides calls that helper in its transaction, and insertRide calls it on its own. The worked example about ride 42 moves along with the body, since it describes the helper now.

I considered simply making the loops stop at the first failure and return false, without transactions. That would report failures honestly, but it would still leave the table half-written, which is the real problem. I also considered serializing every element up front and only then deleting and inserting. That protects against Gson failures but not against insert failures, so the transaction is still needed. A transaction covers both cases in one mechanism. It also has a useful side effect: a list of many rides becomes one commit instead of one commit per row, which is much cheaper on a phone.

The result has to be decided after endTransaction returns, not before. The commit happens inside endTransaction, and if it throws, the catch around it prints the error. So I track a local complete flag inside the transaction and copy it into result only after endTransaction returns normally. If the commit throws, result stays false.

I also switch the replace methods from getReadableDatabase to getWritableDatabase. Deleting through a readable handle works today only because the helper usually hands back the same writable connection. Stating the intent costs nothing, and beginTransaction needs a writable database anyway. The comment that getWritableDatabase may run onCreate or onUpgrade on first use moves next to the first place that now calls it.

For saveSettings I serialize appBundle before touching the table, and I keep the early return false when serialization throws. Now that return leaves the old record intact. The delete and the insert then share one transaction, so a failed insert also rolls back the delete. A null appBundle still means "clear the settings": the delete runs, the transaction commits and the method returns true, exactly as today.

Caller-visible changes: replaceTariffs, replacePaymentMethods and replaceRides can now return false. They return false when any element fails to serialize or insert, when the database cannot be opened or is not open, or when anything in the transaction throws. In every such case the table keeps its previous rows. An empty list still empties tariffs or payment methods and returns true, and for rides it changes nothing and returns true. A null list used to throw a NullPointerException out of the for loop. Now the loop is inside the try, so it is caught, printed and reported as false. Nobody should be passing null, but the difference should be known. Rides are never deleted by replaceRides, before or after, so for rides atomicity only means that a sync is applied completely or not at all.

One policy change is deliberate. Today a single ride that fails to serialize is silently skipped while the rest are written. Under the new rules the whole batch is rolled back and false is returned. I think that is the honest result: an incomplete ride list written on top of a stale one is harder to reason about than keeping the stale one and letting the caller retry. CachedRideStorage probably treats these results as success flags. It will still have to be checked whether it ignores them or acts on false.

Two examples make the difference concrete. Say the tariffs table holds A and B, and replaceTariffs is called with C, D and E, where D cannot be serialized. Today the table ends up holding C and E and the call returns true. With the transaction, insertTariff returns false for D, the loop stops, setTransactionSuccessful is never called, the table still holds A and B, and the call returns false. Second example: the settings record exists and saveSettings is called with a bundle whose serialization throws. Today hello is empty afterwards and the call returns false. Afterwards the record is unchanged and the call still returns false.

Tests should pin these cases down. Replacing with a list in which one element cannot be serialized or inserted must leave the original rows readable through getTariffs and getPaymentMethods and return false. A successful replace must return true and read back exactly the new list. replaceRides with one bad ride must leave getRides as it was, and a good batch must upsert without duplicating existing ride_id rows. saveSettings with a failing bundle must keep the previous AppSettings, and with null must clear it and return true. insertRide must keep returning true for both a new ride and an existing one.

The class header comment says database errors become false rather than being thrown. That stays true, and I extend it with a sentence saying that bulk replacements and the settings write are transactional, so the described contract matches the new behaviour.

@@ -4,8 +4,10 @@
  * ride_id, base_id, is_active and timestamp columns, so they can be deleted by base and sorted
  * without parsing JSON; ride details are keyed by ride_id. Reads parse rows one at a time and skip
  * rows whose JSON fails to parse. Database errors are printed and turned into an empty list, null
- * or false instead of being thrown. Schema changes go through onUpgrade, which drops tables,
- * resets two markers in Prefs and rebuilds the tables through onCreate.
+ * or false instead of being thrown. Bulk replacements of tariffs, payment methods and rides, and
+ * the settings record, are each written in one transaction, so a failure leaves the previous
+ * contents in place and is reported as false. Schema changes go through onUpgrade, which drops
+ * tables, resets two markers in Prefs and rebuilds the tables through onCreate.
  */
 package com.priravik.priravik.storage.sqlite;
 
@@ -48,93 +50,75 @@
     }
 
     /**
-     * Appends one payment method row as JSON. It returns false when serialization throws or the
-     * insert fails. Its only caller empties the table first, so no duplicate check is made here.
+     * Appends one payment method row as JSON to the given database, which the caller has opened
+     * and put inside a transaction. It returns false when serialization throws or the insert
+     * fails. Its only caller empties the table first in the same transaction, so no duplicate
+     * check is made here.
      */
-    private boolean insertPaymentMethod(PaymentMethod paymentMethod) {
-        boolean result = false;
-        try {
-            // On first use getWritableDatabase may create or migrate the file, which runs onCreate
-            // or onUpgrade below.
-            SQLiteDatabase db = getWritableDatabase();
-            if (db != null && db.isOpen()) {
-                ContentValues values = new ContentValues();
-                try {
-                    values.put("json_data", gson.toJson(paymentMethod));
-                } catch (Throwable e) {
-                    return false;
-                }
-                // SQLiteDatabase.insert returns the new row id, or -1 on failure, hence the >= 0
-                // test.
-                if (db.insert("payment_methods", null, values) >= 0) {
-                    result = true;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+    private boolean insertPaymentMethod(SQLiteDatabase db, PaymentMethod paymentMethod) {
+        ContentValues values = new ContentValues();
+        try {
+            values.put("json_data", gson.toJson(paymentMethod));
+        } catch (Throwable e) {
+            return false;
+        }
+        // SQLiteDatabase.insert returns the new row id, or -1 on failure, hence the >= 0 test.
+        return db.insert("payment_methods", null, values) >= 0;
     }
 
     /**
-     * Same pattern as insertPaymentMethod, writing to the tariffs table.
+     * Same pattern as insertPaymentMethod, writing to the tariffs table of the given database
+     * inside the caller's transaction.
      */
-    private boolean insertTariff(TariffGroup tariff) {
-        boolean result = false;
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            if (db != null && db.isOpen()) {
-                ContentValues values = new ContentValues();
-                try {
-                    values.put("json_data", gson.toJson(tariff));
-                } catch (Throwable e) {
-                    return false;
-                }
-                if (db.insert("tariffs", null, values) >= 0) {
-                    result = true;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return result;
+    private boolean insertTariff(SQLiteDatabase db, TariffGroup tariff) {
+        ContentValues values = new ContentValues();
+        try {
+            values.put("json_data", gson.toJson(tariff));
+        } catch (Throwable e) {
+            return false;
+        }
+        return db.insert("tariffs", null, values) >= 0;
     }
 
     /**
-     * Upserts a ride keyed by ride_id: an update is tried first and an insert happens only when no
-     * row matched, so saving the same ride twice keeps a single row. is_active is 1 for open rides
-     * and 0 for closed ones, and getRides sorts on it.
+     * Upserts a single ride keyed by ride_id on its own, outside any batch. See upsertRide.
      */
     public boolean insertRide(Status2 ride) {
         boolean result = false;
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db != null && db.isOpen()) {
-                ContentValues values = new ContentValues();
-                values.put("ride_id", ride.getId());
-                values.put("base_id", ride.getCityId());
-                values.put("is_active", ride.isClosed() ? 0 : 1);
-                values.put("timestamp", ride.getDateCreateTimeStamp());
-                try {
-                    values.put("json_data", gson.toJson(ride));
-                } catch (Throwable e) {
-                    return false;
-                }
-                // Example: if ride 42 is already stored, update returns 1 and the result is true
-                // with no insert; for a new id update returns 0 and a row is inserted.
-                if (db.update("rides", values, "ride_id = ?", new String[] { String.valueOf(ride.getId()) }) == 0) {
-                    if (db.insert("rides", null, values) >= 0) {
-                        result = true;
-                    }
-                } else {
-                    result = true;
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return result;
+                result = upsertRide(db, ride);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Upserts a ride keyed by ride_id on the given database: an update is tried first and an
+     * insert happens only when no row matched, so saving the same ride twice keeps a single row.
+     * is_active is 1 for open rides and 0 for closed ones, and getRides sorts on it.
+     */
+    private boolean upsertRide(SQLiteDatabase db, Status2 ride) {
+        ContentValues values = new ContentValues();
+        values.put("ride_id", ride.getId());
+        values.put("base_id", ride.getCityId());
+        values.put("is_active", ride.isClosed() ? 0 : 1);
+        values.put("timestamp", ride.getDateCreateTimeStamp());
+        try {
+            values.put("json_data", gson.toJson(ride));
+        } catch (Throwable e) {
+            return false;
+        }
+        // Example: if ride 42 is already stored, update returns 1 and the result is true with no
+        // insert; for a new id update returns 0 and a row is inserted.
+        if (db.update("rides", values, "ride_id = ?", new String[] { String.valueOf(ride.getId()) }) == 0) {
+            return db.insert("rides", null, values) >= 0;
+        }
+        return true;
     }
 
     @Override
@@ -167,30 +151,68 @@
 
     @Override
     public boolean replaceTariffs(List<TariffGroup> tariffs) {
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            db.delete("tariffs", null, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        for (TariffGroup tariff : tariffs) {
-            insertTariff(tariff);
-        }
-        return true;
+        boolean result = false;
+        try {
+            // On first use getWritableDatabase may create or migrate the file, which runs onCreate
+            // or onUpgrade below.
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                // The old rows are removed only if every new row is written; otherwise the
+                // transaction is rolled back and the table keeps its previous contents.
+                boolean complete = false;
+                db.beginTransaction();
+                try {
+                    db.delete("tariffs", null, null);
+                    complete = true;
+                    for (TariffGroup tariff : tariffs) {
+                        if (!insertTariff(db, tariff)) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                result = complete;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
     public boolean replacePaymentMethods(List<PaymentMethod> paymentMethods) {
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            db.delete("payment_methods", null, null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        for (PaymentMethod paymentMethod : paymentMethods) {
-            insertPaymentMethod(paymentMethod);
-        }
-        return true;
+        boolean result = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                boolean complete = false;
+                db.beginTransaction();
+                try {
+                    db.delete("payment_methods", null, null);
+                    complete = true;
+                    for (PaymentMethod paymentMethod : paymentMethods) {
+                        if (!insertPaymentMethod(db, paymentMethod)) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                result = complete;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
@@ -346,20 +368,36 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             if (db != null && db.isOpen()) {
-                db.delete("hello", null, null);
-                if (appBundle == null) {
-                    return true;
-                }
-
-                ContentValues values = new ContentValues();
+                // Serialize before touching the table, so a failure keeps the stored record.
+                String json = null;
+                if (appBundle != null) {
+                    try {
+                        json = gson.toJson(appBundle);
+                    } catch (Throwable e) {
+                        return false;
+                    }
+                }
+
+                // A null appBundle clears the record; otherwise the delete and the insert commit
+                // together or not at all.
+                boolean complete = false;
+                db.beginTransaction();
                 try {
-                    values.put("json_data", gson.toJson(appBundle));
-                } catch (Throwable e) {
-                    return false;
-                }
-                if (db.insert("hello", null, values) >= 0) {
-                    result = true;
-                }
+                    db.delete("hello", null, null);
+                    if (json == null) {
+                        complete = true;
+                    } else {
+                        ContentValues values = new ContentValues();
+                        values.put("json_data", json);
+                        complete = db.insert("hello", null, values) >= 0;
+                    }
+                    if (complete) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                result = complete;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -455,10 +493,33 @@
 
     @Override
     public boolean replaceRides(List<Status2> rides) {
-        for (Status2 ride : rides) {
-            insertRide(ride);
-        }
-        return true;
+        boolean result = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            if (db != null && db.isOpen()) {
+                // All rides are upserted in one transaction: either every ride is saved or none
+                // is, and the stored list stays as it was.
+                boolean complete = true;
+                db.beginTransaction();
+                try {
+                    for (Status2 ride : rides) {
+                        if (!upsertRide(db, ride)) {
+                            complete = false;
+                            break;
+                        }
+                    }
+                    if (complete) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+                result = complete;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
